The table screen's click handling does everything in one block. It reads the window size, works out the board square, tests whether the cursor is inside it, and maps that point onto the table, all inline inside the mouse handler. The check for a game instance and player appears word for word in three handlers. Closing and removal each clear the viewed position and facing by hand. The board geometry should live in one readable place, and these repeated checks should be shared. Clicks, packets, rendering and closing must behave exactly as they do now.

The mouse handler m_6375_ carries several jobs in one body. It reads the window width and height and derives the centre x and the square side s = h - 4. From those it builds four bounds: gridX, gridX2, gridY and gridY2. It tests the cursor against them with ChessUtil.between and, when the cursor is inside, converts it to a point on the table with ChessUtil.percentage and ChessUtil.flip2D. In the same branch it picks the facing, using the opposite of DIRECTION for X-axis facings. Only after all that does it build and send the InteractClassicChessTableMessage. The part that answers "where on the board did the player click" is tangled up with the part that decides what to send. The long comment about the square's size has to sit in the middle of the packet logic.

Three methods open with the same guard, `f_96541_ != null && f_96541_.f_91074_ != null`: the click handler m_6375_, the tick m_86600_ and the render m_88315_. Two more, m_7379_ and m_7861_, each assign null to POSITION and DIRECTION on their own. These statics drive running(), and running() in turn drives the camera, HUD and hand handlers. So the reset is the one thing that ends the top-down view. It should exist once, so a future field cannot be cleared in one path and forgotten in the other.

My plan is to pull the geometry into a private method, boardPoint(mouseX, mouseY). It returns the flipped Pair<Double, Double> when the cursor lies inside the square and null otherwise. The click handler then reads as "if there is a player and the cursor maps to a board point, send TAKE or PUT at that point and consume the click". The comment about the square's side, with the 854 by 480 example, moves into boardPoint next to the arithmetic it describes. The comment about percentage, flip2D and X-axis facings moves with the flip2D call.

I weighed returning the four bounds from a helper and keeping the between tests in the handler. That would still leave the handler computing percentages and choosing the facing, which is the bulk of the noise. Returning the final mapped point, or null for a miss, covers the whole "cursor to table" step in one call. It also matches how the result is used: the handler only ever wants the point, or the knowledge that there is none. The values go into the Vec3 offset exactly as flipped.getA() and flipped.getB() do now.

For the reset I add a private static stopViewing() next to running(), because the two are paired: running() reads POSITION and stopViewing() clears it. The comment explaining that clearing POSITION hands the camera, HUD and hand back to normal rendering moves onto stopViewing(). m_7379_ keeps its order. It calls super.m_7379_() first and clears afterwards, as it does today. m_7861_ keeps its comment about the game replacing the screen without closing it and simply calls stopViewing().

For the player guard I add a private instance method hasPlayer() at the end of the class. All three handlers call it in place of the spelled-out condition. It has to be an instance method because f_96541_ is the screen's own field. The else branch in the tick method stays: without a game instance or a player the screen still closes.

The order of checks in the click path is preserved. hasPlayer() is tested first, so boardPoint only runs when f_96541_ is known to be non-null. That matters because boardPoint dereferences f_96541_.m_91268_() without a guard of its own. Inside boardPoint, flip2D is only called after both between tests pass. This matches today, where flip2D sits inside the `if (middle)` branch. DIRECTION is read at the same moment it was read before. A miss returns null and the handler falls through to super.m_6375_, exactly as a miss skips the branch now.

To check the arithmetic survives unchanged, take a window of 854 by 480. Both before and after, w / 2 gives x = 427 and h - 4 gives s = 476. gridX is 427 - 238 - 0.5 = 188.5 and gridX2 is 427 + 238 + 0.5 = 665.5; gridY is 1 and gridY2 is 2 + 476 = 478. A click at (427, 240) passes both between tests under the present lines and so sends a packet. Under the new lines boardPoint produces the same flipped pair from the same percentages, and the handler sends the same packet with the same Y of 1 - 0.003125 and returns true. A click at (100, 240) fails the horizontal test in both versions. Today that skips the branch; afterwards boardPoint returns null. Either way the call ends in super.m_6375_.

The button mapping stays untouched: button 1 sends TAKE and every other button sends PUT. The packet still goes through ChessPackets.INSTANCE with PacketDistributor.SERVER.noArg(). Nothing about the message layout changes, so the server side sees identical traffic.

The names other code relies on do not move. The constructor signature, running() and the class name stay as they are. The block still opens the screen with the same constructor, and the renderer and the test still only check that the current screen is an instance of this class. All three new methods are private, so nothing outside the class can start depending on them.

One edge case deserves a mention. m_7379_ calls super.m_7379_(), which probably replaces the screen and triggers m_7861_ on the way. So stopViewing() may run twice in a close. Assigning null twice is harmless, and the current code already does the same double reset with inline assignments. The tick method still reads POSITION before deciding to close, and its behaviour when the block is gone is unchanged.

A test worth keeping in mind would open the screen, click at the centre of the window and assert that one PUT message reaches the server for the table's position. A right click at the same spot should give TAKE, and a click far to the side of the square should send nothing. Closing the screen should make running() false again. The existing table test already opens the screen and checks its type. These cases would pin down that the geometry and reset still behave as before.

@@ -83,29 +83,18 @@
         return POSITION != null;
     }
 
+    private static void stopViewing() {
+        // Clearing POSITION makes running() false, which hands the camera, HUD and hand back to
+        // normal rendering.
+        POSITION = null;
+        DIRECTION = null;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (f_96541_ != null && f_96541_.f_91074_ != null) {
-            int w = f_96541_.m_91268_().m_85445_();
-            int h = f_96541_.m_91268_().m_85446_();
-            int x = w / 2;
-            // The board square's side is the window height minus 4, centred horizontally. For
-            // example, at 854 by 480 this gives s = 476 and x = 427, so the square spans 188.5 to
-            // 665.5 across and 1 to 478 down.
-            int s = h - 4;
-
-            double gridX = x - s / 2f - 0.5f;
-            double gridX2 = x + s / 2f + 0.5f;
-            double gridY = 1;
-            double gridY2 = 2 + s;
-
-            boolean middle = ChessUtil.between(mouseX, gridX, gridX2) && ChessUtil.between(mouseY, gridY, gridY2);
-            if (middle) {
-                // The cursor is turned into positions within the square with ChessUtil.percentage
-                // and then passed through flip2D with 1-by-1 limits. For X-axis facings the
-                // opposite of DIRECTION is used, so the packet coordinates line up with the
-                // table's orientation.
-                Pair<Double, Double> flipped = ChessUtil.flip2D(ChessUtil.percentage(mouseX, gridX, gridX2), ChessUtil.percentage(mouseY, gridY, gridY2), 1, 1, DIRECTION.m_122434_() == Direction.Axis.X ? DIRECTION.m_122424_() : DIRECTION);
+        if (hasPlayer()) {
+            Pair<Double, Double> flipped = boardPoint(mouseX, mouseY);
+            if (flipped != null) {
                 // Right click (button 1) sends TAKE and every other button sends PUT. The Y of 1 -
                 // 0.003125 lands in the 15 to 16.1 height band that ClassicChessTableTE.click
                 // treats as the board.
@@ -118,9 +107,38 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Maps a cursor position to a point on the table, or returns null when the cursor lies
+     * outside the board square. Only call this once hasPlayer() is true.
+     */
+    private Pair<Double, Double> boardPoint(double mouseX, double mouseY) {
+        int w = f_96541_.m_91268_().m_85445_();
+        int h = f_96541_.m_91268_().m_85446_();
+        int x = w / 2;
+        // The board square's side is the window height minus 4, centred horizontally. For
+        // example, at 854 by 480 this gives s = 476 and x = 427, so the square spans 188.5 to
+        // 665.5 across and 1 to 478 down.
+        int s = h - 4;
+
+        double gridX = x - s / 2f - 0.5f;
+        double gridX2 = x + s / 2f + 0.5f;
+        double gridY = 1;
+        double gridY2 = 2 + s;
+
+        boolean middle = ChessUtil.between(mouseX, gridX, gridX2) && ChessUtil.between(mouseY, gridY, gridY2);
+        if (!middle) {
+            return null;
+        }
+        // The cursor is turned into positions within the square with ChessUtil.percentage
+        // and then passed through flip2D with 1-by-1 limits. For X-axis facings the
+        // opposite of DIRECTION is used, so the packet coordinates line up with the
+        // table's orientation.
+        return ChessUtil.flip2D(ChessUtil.percentage(mouseX, gridX, gridX2), ChessUtil.percentage(mouseY, gridY, gridY2), 1, 1, DIRECTION.m_122434_() == Direction.Axis.X ? DIRECTION.m_122424_() : DIRECTION);
+    }
+
     @Override
     public void m_86600_() {
-        if (f_96541_ != null && f_96541_.f_91074_ != null) {
+        if (hasPlayer()) {
             // The screen closes if the table is broken or replaced while it is open.
             if (!(f_96541_.f_91074_.m_9236_().m_8055_(POSITION).m_60734_() instanceof ClassicChessTableBlock)) {
                 m_7379_();
@@ -134,7 +152,7 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        if (f_96541_ != null && f_96541_.f_91074_ != null) {
+        if (hasPlayer()) {
             ItemStack item = f_96541_.f_91074_.m_21205_();
             if (item.m_41720_() instanceof PiecesItem) {
                 ChessMaterials.Stones material = StoneBagItem.getMaterial(item);
@@ -151,22 +169,25 @@
     @Override
     public void m_7379_() {
         super.m_7379_();
-        // Clearing POSITION makes running() false, which hands the camera, HUD and hand back to
-        // normal rendering.
-        POSITION = null;
-        DIRECTION = null;
+        stopViewing();
     }
 
     @Override
     public void m_7861_() {
         // The game may replace the screen without closing it (death, disconnect); clear the
         // statics here too.
-        POSITION = null;
-        DIRECTION = null;
+        stopViewing();
     }
 
     @Override
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Clicking, ticking and rendering all need the game instance and its local player.
+     */
+    private boolean hasPlayer() {
+        return f_96541_ != null && f_96541_.f_91074_ != null;
+    }
 }
